When the last listener is removed, the native event stays registered until some later event fires and triggers a pass over the listeners. If no further event ever arrives, that registration is never released. Removing the final live listener should release the native event right away.

Today `removeEventListener` takes the listener out of the map and clears its `WeakReference`, and does nothing else. The cleared reference stays in `registeredCallbacks`, and `isRegistered` stays true. Only `getListeners` prunes cleared entries and calls `unregisterForEvents` once the list is empty. So the release depends on one more event arriving. An event that is quiet after its last listener leaves never arrives, and the native hook stays registered indefinitely. The existing comment says outright that removal alone never unregisters.

The fix is to do the same cleanup inside `removeEventListener`, which is already synchronized. After clearing the reference, I walk the list, drop every entry whose referent is null, and unregister if the list is then empty and `isRegistered` is set. I also prune references cleared by garbage collection here, not just the one being removed. Otherwise a single collected listener would keep the list non-empty and the release would again wait for a fire pass.

I leave the lazy path in `getListeners` as it is. A listener collected by the garbage collector is still only noticed there or during a later removal, so that comment stays true.

Some behaviour follows from this:
- Resetting `isRegistered` to false means a later `addEventListener` registers again, so add/remove/add cycles pair up their native calls.
- Removing a listener that was never added returns null from the map and changes nothing.
- If other live listeners remain, the list is non-empty and nothing is unregistered.
- `unregisterForEvents` can now run from the remove path, which `ALegacySupportManagedEvent` reaches through `this.removeEventListener(l)`. The hook comment claims both hooks run only in add and get, so it must be corrected.

Two examples:
- Add A, then remove A. Today the list keeps one cleared reference, `isRegistered` stays true, and no unregister happens. With the fix, the list becomes empty, `unregisterForEvents` runs once, and `isRegistered` is false. Adding B afterwards calls `registerForEvents` again.
- Add A and B, then remove A. The list still holds B's reference, so both today and after the fix nothing is unregistered.

A test should count hook calls across these sequences.

@@ -52,13 +52,25 @@
      */
     protected synchronized void removeEventListener(Listener listener)
     {
-        // Clearing the reference makes getListeners prune the list entry on its next pass. Removal
-        // alone never triggers unregisterForEvents; that only happens during a later getListeners
-        // call.
+        // Removing the last live listener releases the native event right away, so it does not
+        // stay registered while no further event arrives to trigger a getListeners pass.
         WeakReference<Listener> weakRef = registeredCallbacksMap.remove(listener);
         if(null != weakRef)
         {
             weakRef.clear();
+            Iterator<WeakReference<Listener>> iterator = registeredCallbacks.iterator();
+            while(iterator.hasNext())
+            {
+                if(null == iterator.next().get())
+                {
+                    iterator.remove();
+                }
+            }
+            if(isRegistered && registeredCallbacks.isEmpty())
+            {
+                this.unregisterForEvents();
+                isRegistered = false;
+            }
         }
     }
     
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Hooks for subclasses. Both run inside the synchronized add and get methods.
+     * Hooks for subclasses. registerForEvents runs inside the synchronized add method, and
+     * unregisterForEvents runs inside the synchronized remove or get methods.
      */
     protected void registerForEvents()
     {
